The form with the «Название» and «Описание» fields holds the name to 80 characters and the description to 500, but the labels never mention either limit. Someone writing a long description gets no warning from them that room is running out.

When a text comes close to its limit, the field's label should also show how much is used out of how much, for example «Описание (450/500)». Close means that a fifth of the limit or less is left. Shorter texts keep today's plain labels. The limits themselves must not change.

Both rows go through UiComponentsKt.InfoRow in the same shape: the current text, a callback, a label, and further on a number, 80 for the name and 500 for the description. I read that number as the maximum length, which is probably right given the two fields, though InfoRow itself still has to be checked for it. The labels are the bare constants «Название» and «Описание», so whatever the user has typed, the label says the same thing and the limit stays out of it.

The text is already at hand in both places. The name row has the local name and the description row has the local description, and each is exactly what InfoRow is about to display. If I work out the label from that same local, the count and the displayed text cannot disagree within one pass. No new state, holder or callback is needed, because the pass that brings a new text brings its label too.

I considered a separate counter line under each field. That would need another text element and its own spacing, and nothing around these rows shows how the program styles such a thing. I also considered having InfoRow draw the count itself. It knows the text and probably the limit, but it is a shared component, and a change there could alter other forms that nobody asked to alter. Composing the label here keeps the effect to these two fields. While checking InfoRow I should also make sure that it does not already draw a count of its own.

The count should not sit there all the time: on a short name, «Название (5/80)» is noise. I show it when the characters left are no more than the limit divided by five, which is 16 for the name and 100 for the description. A relative threshold suits both sizes, where a fixed one such as 20 would be early for the name and late for the description. I write used over limit rather than a remaining number, since that needs no plural forms and still reads sensibly if a stored text is already too long.

The part that is easy to miss is the 432 passed after composer. By the usual Compose convention it consists of 48 for the callback and 384 for the label, each telling the callee that the argument never changes. That promise holds for a constant label and breaks for a computed one: InfoRow could then skip its comparison of the label and treat it as static. So both calls have to pass 48, which leaves the label unmarked and open to comparison. The other two masks, 3072 and 57336 for the name, 3456 and 53240 for the description, stay as they are, because the limits are still constants with the same values.

Take a description of 450 characters. At present the row is labelled «Описание»; afterwards 50 are left, which is not more than 100, so the label is «Описание (450/500)». With 399 characters, 101 are left and the label remains «Описание». For the name, 63 characters leave 17 and keep «Название», while 64 leave 16 and give «Название (64/80)».

A few edges remain. An empty text leaves the whole limit and so keeps the plain label. A name of 90 characters, if one were ever stored, gives minus 10 left and shows «Название (90/80)», which is honest and needs no special branch. I count with String.length, so an emoji may count as two; the limit is probably applied the same way, but that belongs to the InfoRow check. The helper also assumes the text is not null, which is probably already required of what these rows receive.

The limits become named constants, so the number in the label and the number given to InfoRow come from one place. The constructors keep their signatures, so ExpenseDialogs, ReportSections and VenueSectionsUi, which build this class with ids 1 to 4, need nothing. A test should pin the labels at 63, 64 and 80 characters for the name, at 399 and 400 for the description, and for an empty and an overlong text. A UI test that types across the threshold would be worth having too, since that is where a wrong mask would show as a stale label.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public final class ContentLambda3 implements hz1 {
+    /**
+     * Length limit handed to the name row of the edit form, and shown in its label.
+     */
+    private static final int CHAT_NAME_LIMIT = 80;
+    /**
+     * Length limit handed to the description row of the edit form, and shown in its label.
+     */
+    private static final int CHAT_DESCRIPTION_LIMIT = 500;
+    /**
+     * A label shows the count once the characters left are at most the limit divided by this.
+     */
+    private static final int COUNT_THRESHOLD_DIVISOR = 5;
+
     /**
      * Selects the branch in f. Values 0 to 4 have their own cases, and every other value takes the
      * default branch.
@@ -71,8 +84,11 @@
                         onNameChange = new TabCallbackLambda(nameState, (byte) 15);
                         composer.k0(onNameChange);
                     }
-                    UiComponentsKt.InfoRow(name, (ty1) onNameChange, "Название", null, null, null, null,
-                            false, false, 0, 0, null, false, 80, null, null, composer, 432, 3072, 57336);
+                    // The label depends on the text, so the first mask is 48, for the callback
+                    // alone. 432 would also mark the label as one that never changes.
+                    String nameLabel = labelWithCount("Название", name, CHAT_NAME_LIMIT);
+                    UiComponentsKt.InfoRow(name, (ty1) onNameChange, nameLabel, null, null, null, null,
+                            false, false, 0, 0, null, false, CHAT_NAME_LIMIT, null, null, composer, 48, 3072, 57336);
                     // The description text comes from StateDelegateKt.rememberValue, given the
                     // modifier factory and 8.0, rather than from a direct getValue on
                     // descriptionState.
@@ -82,8 +98,10 @@
                         onDescriptionChange = new TabCallbackLambda(descriptionState, (byte) 16);
                         composer.k0(onDescriptionChange);
                     }
-                    UiComponentsKt.InfoRow(description, (ty1) onDescriptionChange, "Описание", null, null, null, null,
-                            false, false, 0, 0, null, false, 500, null, null, composer, 432, 3456, 53240);
+                    // As for the name, the label is left out of the first mask.
+                    String descriptionLabel = labelWithCount("Описание", description, CHAT_DESCRIPTION_LIMIT);
+                    UiComponentsKt.InfoRow(description, (ty1) onDescriptionChange, descriptionLabel, null, null, null, null,
+                            false, false, 0, 0, null, false, CHAT_DESCRIPTION_LIMIT, null, null, composer, 48, 3456, 53240);
                     // Places a spacer of height 12.0 between the description row and the save
                     // card.
                     IconSizeKt.Spacer(composer, DpSpacing.height(modifier, 12.0F));
@@ -253,4 +271,17 @@
         this.captured5 = sixth;
         this.captured6 = seventh;
     }
+
+    /**
+     * Returns the label alone while the text is well below the limit, and the label followed by
+     * the used and allowed length, such as "(450/500)", once the text comes close to it. A text
+     * over the limit shows its real length.
+     */
+    private static String labelWithCount(String label, String text, int limit) {
+        int used = text.length();
+        if (limit - used > limit / COUNT_THRESHOLD_DIVISOR) {
+            return label;
+        }
+        return label + " (" + used + "/" + limit + ")";
+    }
 }
